When cutting a song fails, the progress dialog just disappears and the user gets no message. The half-written .mp3 from the failed or cancelled FFmpeg run also stays in the output folder, where it looks like a finished cut. A failed cut should tell the user it did not work, and any partial file from a run that did not succeed should be removed. Cancelling keeps its existing "Cancel..." toast.

Today onExportComplete checks whether the return code is a success. If it is, it posts ExportCompleteRunnable. Otherwise it clears isExporting, logs "RETURN_CODE_CANCEL" and dismisses the progress dialog when one is showing. That branch handles a real FFmpeg error and a user cancel the same way, and in both cases it is silent. The trailing else can never run, because it follows an if and an else-if on the same condition and its negation. The command starts with -y and writes straight to outputPath, so a run that fails midway or is cancelled through cancelExport usually leaves a truncated file behind. Nothing deletes it.

I want the non-success path to separate cancel from failure. ReturnCode.isCancel from the FFmpegKit library the file already uses does that. A cancel needs no extra message, because onProgressCancelClicked already shows "Cancel...". A genuine failure gets a toast through LuvGlobals.showToast, which the file already uses for the corrupted-file message. This callback arrives off the main thread, so the toast goes through runOnUiThread, the same way the success runnable and the progress updates do. The isFinishing check stays in front of the UI work. I leave the existing dismissal and log line as they are, so this task does not reshuffle unrelated behaviour. The dead else goes away, because the two remaining branches already cover every code.

For the file, I delete outputPath in a small helper and call it for both cancel and failure, since either one can leave a partial write. I considered deleting inside cancelExport instead. But FFmpegKit still reports the cancelled session through the complete callback, and the file may still be held open when cancel is called. Cleaning up in the complete callback handles both cases after FFmpeg has stopped writing. The helper does nothing when outputPath is null, and it only logs if delete returns false. A missing file is fine. Because the name carries a random prefix and -y had already overwritten any same-named file, deleting it loses nothing that was not already gone.

Take a 10000–30000 ms range on a file FFmpeg cannot decode. Today the dialog closes, a file like 142Song.mp3 may remain in the folder, and the user sees nothing. With the change, the dialog closes, the file is deleted and the message "Sorry, this music file could not be cut!" appears. With a user cancel, both versions show "Cancel..." and no extra toast, but the partial 142Song.mp3 is now removed as well. A successful run behaves exactly as before, and its file is never touched.

A test should cover three cases. A failing session leaves no file at outputPath and shows the failure toast. A cancelled session removes the file but shows no failure toast. A successful session keeps the file and still reaches ExportCompleteRunnable.

@@ -707,27 +707,26 @@
     /**
      * Called by FFmpegKit when the session ends. Success opens the preview through
      * ExportCompleteRunnable on the UI thread. Any other return code, cancellation included,
-     * clears isExporting and dismisses the progress dialog if it is still showing.
+     * clears isExporting, deletes the partial output file and dismisses the progress dialog if it
+     * is still showing. A failure that is not a cancel also shows a toast on the UI thread.
      */
     private void onExportComplete(FFmpegSession session) {
         ReturnCode returnCode = session.getReturnCode();
         if (ReturnCode.isSuccess(returnCode)) {
             runOnUiThread(new ExportCompleteRunnable(this));
-        } else if (!ReturnCode.isSuccess(returnCode)) {
+        } else {
             this.isExporting = false;
+            final boolean cancelled = ReturnCode.isCancel(returnCode);
             Log.d("ffmpegcheck", "RETURN_CODE_CANCEL");
+            deletePartialOutput();
             if (!isFinishing()) {
                 Dialog dialog = this.progressDialog;
                 if (dialog != null && dialog.isShowing()) {
                     this.progressDialog.dismiss();
                 }
-            }
-        } else {
-            this.isExporting = false;
-            if (!isFinishing()) {
-                Dialog dialog = this.progressDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    this.progressDialog.dismiss();
+                // A cancel already shows "Cancel..." from the progress dialog.
+                if (!cancelled) {
+                    runOnUiThread(() -> LuvGlobals.showToast(this.activity, "Sorry, this music file could not be cut!"));
                 }
             }
         }
@@ -845,6 +844,24 @@
     }
 
     /**
+     * Removes the output of an export that did not succeed. -y lets FFmpeg create or truncate the
+     * file before it fails or is cancelled, so without this a broken .mp3 stays in the folder.
+     */
+    private void deletePartialOutput() {
+        String path = this.outputPath;
+        if (path == null) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.w("ffmpegcheck", "could not delete " + path);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Formats ms as HH:MM:SS and drops leftover ms, so 3725000 ms gives 01:02:05. Hours are not
      * capped, so 90000000 ms gives 25:00:00.
      */
